The phone number field on the login options screen only behaves well when digits are typed one at a time at the end. If the user corrects a digit in the middle, the cursor jumps to the end and the next digit lands in the wrong place. Pasting a number with spaces or dashes is refused, or its separators are passed on as part of the number. If the number is longer than the limit, backspace does nothing. The cursor should stay put, only digits should be kept and reported, and an over-long number must be correctable. Growing past the limit stays refused.

The trouble is all in how ChaloPhoneNumberTextField treats an edit. Its local textValue is remembered with phoneNumber as the key, and onValueChange has a single test, it.text.length <= phoneNumberLength. Those two pieces are enough when digits are appended one by one, but they fail for a correction in the middle, for pasted text and for a number that is already over the limit.

The cursor problem comes from the key. When an edit is accepted, textValue takes the new value with the right selection, and onNumberChanged reports the text. The caller then sends that text back as phoneNumber, the key changes, and remember builds a new value with TextRange(phoneNumber.length). The selection the user had is lost each time an edited number makes that round trip.

Take the number "9876543210" with the cursor after the 7, at offset 3. Backspace gives "986543210" with the cursor at 2. Today, once that text comes back as phoneNumber, the cursor sits at 9, so typing the 7 again produces "9865432107", which is a different number. With the new lines the cursor is still at 2, and the same key press gives "9876543210" with the cursor at 3.

I want the rebuild to recognise its own edit. A second remembered value, lastEdit, has no key, so it outlives the change of phoneNumber. When the caller's number equals lastEdit.text, phoneNumberFieldValue returns lastEdit whole, including its selection and any composing range of the keyboard. When the number differs, it came from somewhere else, and the cursor goes to the end as it does now.

The obvious alternative is to drop the phoneNumber key from textValue and never rebuild it. That would break the case where the caller replaces the number, because the field would go on showing the old local text. Another option is to compare and overwrite textValue during composition, but writing state that the same composition has read causes extra recompositions. With lastEdit, the only write happens in onValueChange, and composition only reads it.

The second problem is what counts as a number. KeyboardType.Number only asks for a numeric keyboard; such keyboards often offer separators, and pasted text can hold anything. Today "98-765" is accepted and reported with the dash in it. The paste "98765 43210" has 11 characters, so with the default limit of 10 it is dropped, even though it holds exactly 10 digits.

So the edit has to be reduced to digits before its length is compared with the limit. The paste "98765 43210" then becomes "9876543210", passes a limit of 10 and is what onNumberChanged receives. The caller will notice this: text that used to arrive with separators now arrives without them. That is the intended result for a phone number, and a number made only of digits is reported exactly as before.

Removing characters shifts offsets, so the selection cannot simply be copied. After that paste the cursor is at 11, which lies outside a text of length 10. Each end of the selection is therefore replaced by the number of digits in front of it, which gives 10 here. The composing range is dropped in this case, because it would describe text that no longer exists. When there is nothing to remove, keepDigits returns the value untouched, so ordinary typing keeps its composing range.

I use isDigit rather than a check for '0' to '9'. A keyboard in another script can produce its own decimal digits, and the field accepts those today. Restricting the set would make such key presses vanish without explanation, and whether those digits should be converted is a separate question for whoever validates the number.

The third problem appears when the limit shrinks. phoneNumberLength follows viewState.countryPhoneNumberConfig, so a change of country can leave a number that is too long for the new one. With "9876543210" and a limit of 8, backspace gives 9 characters; 9 is greater than 8, so the edit is refused and the field seems stuck. Even moving the cursor is refused, since that also arrives through onValueChange with 10 characters.

The new rule accepts an edit that makes the text shorter, even if the result is still over the limit. The same backspace now gives "987654321", and the next one reaches 8 digits. Cursor moves and selections leave the text equal to the current one and are accepted before any check. I prefer this to truncating the number when the limit changes, because cutting digits off silently would alter what the user entered, and they may only have picked the wrong country for a moment.

The comparison for shortening uses the raw edited text against the text in the field, not the digit counts. If an over-long number supplied by the caller still contains a dash, deleting just that dash leaves the digit count unchanged, and a comparison of digits would refuse it. An edit that does not shorten the text and still has too many digits is refused whole, as before. That includes an eleventh digit at a limit of 10, and a pasted number whose country prefix takes it to 12 digits. Guessing which digits are the prefix is not something this field can do safely.

onNumberChanged still runs for every accepted edit, including a cursor move, as it does now for any text within the limit. I considered skipping the call when the text equals phoneNumber, but phoneNumber may lag behind quick typing. A digit typed and deleted before the new state arrives would then look unchanged, and the caller would be left with the longer number. Repeating a value is the safer choice.

The rules are plain functions on TextFieldValue, so I make the two entry points internal and they can be tested without composing anything. Tests should pin down that a matching lastEdit keeps its cursor and a different number puts it at the end, that "98765 43210" becomes 10 digits with the cursor at 10, that an eleventh digit returns null, and that with a limit of 8 a 10-digit number accepts both a cursor move and a backspace. A Compose test of the middle correction, with a caller that feeds the number back, would cover the wiring.

@@ -6,7 +6,9 @@
  * ChaloPhoneNumberTextField. User actions go back up only as LoginOptionsIntent values through
  * sendIntent, and nothing here changes the view state, so every visible change depends on the
  * caller supplying a new state. The country tab's measured width lives in local state so the error
- * text can line up under the phone field.
+ * text can line up under the phone field. The phone field's last edit lives in local state too, so
+ * the cursor stays where the user left it when the edited number comes back in a new state. That
+ * field keeps digits only; anything else in typed or pasted text is dropped before it is reported.
  */
 package app.chalo.login.ui.options
 
@@ -182,7 +184,8 @@
                 onNumberChanged = { sendIntent(LoginOptionsIntent.OnPhoneNumberEntered(it)) },
                 keyboardController = keyboardController,
                 focusRequester = focusRequester,
-                // 10 digits when no country config is set
+                // 10 digits when no country config is set. A change of country can leave the entered
+                // number over the new limit; the field then still accepts edits that shorten it.
                 phoneNumberLength = viewState.countryPhoneNumberConfig?.phoneNumberLength ?: 10
             )
         }
@@ -205,9 +208,10 @@
 }
 
 /**
- * Keeps a local TextFieldValue for cursor and selection, rejects edits longer than
- * phoneNumberLength, and reports each accepted text to onNumberChanged while colouring its border
- * by focus.
+ * Keeps a local TextFieldValue for cursor and selection, and passes every edit through
+ * acceptedPhoneNumberEdit, which reduces it to digits and refuses it when it grows past
+ * phoneNumberLength. Each accepted text goes to onNumberChanged, and the cursor keeps its place when
+ * that same text comes back as phoneNumber. The border is coloured by focus.
  */
 @Composable
 fun ChaloPhoneNumberTextField(
@@ -218,10 +222,16 @@
     phoneNumberLength: Int,
 ) {
 
-    // Keyed on phoneNumber, so each new value from the caller rebuilds the local value with the
-    // cursor at the end, e.g. "98" gives TextRange(2).
+    // The last edit accepted in onValueChange. It is not keyed on phoneNumber, so it is still
+    // available when the caller sends the edited number back.
+    var lastEdit by remember {
+        mutableStateOf(TextFieldValue(phoneNumber, TextRange(phoneNumber.length)))
+    }
+
+    // Keyed on phoneNumber, so each new value from the caller rebuilds the local value. The cursor
+    // is kept when the value is the user's own edit, and goes to the end for any other number.
     var textValue by remember(phoneNumber) {
-        mutableStateOf(TextFieldValue(phoneNumber, TextRange(phoneNumber.length)))
+        mutableStateOf(phoneNumberFieldValue(phoneNumber = phoneNumber, lastEdit = lastEdit))
     }
     // An empty phoneNumber from the caller forces an empty field, even if local state still holds
     // older text.
@@ -236,6 +246,8 @@
 
     val uncheckedBorderColor = if (hasFocus) LocalChaloColor.current.activeBorder else LocalChaloColor.current.inactiveBorder
 
+    // The number keyboard is only a hint: it may still offer separators, and pasted text can hold
+    // anything, so onValueChange does the filtering.
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number,
         imeAction = ImeAction.Done
@@ -249,13 +261,19 @@
     ChaloTextField(
         value = text,
         onValueChange = {
-            // ignore input beyond the allowed number length
-            if (it.text.length <= phoneNumberLength) {
+            // null when the edit would grow the number beyond the allowed length
+            val acceptedEdit = acceptedPhoneNumberEdit(
+                current = text,
+                edited = it,
+                phoneNumberLength = phoneNumberLength
+            )
+            if (acceptedEdit != null) {
                 // Only accepted edits reach local state and the caller; with a limit of 10,
-                // pasting 11 characters into an empty field is dropped whole rather than
+                // pasting 11 digits into an empty field is dropped whole rather than
                 // truncated, and the field keeps its previous value.
-                textValue = it
-                onNumberChanged.invoke(it.text)
+                lastEdit = acceptedEdit
+                textValue = acceptedEdit
+                onNumberChanged.invoke(acceptedEdit.text)
             }
         },
         modifier = Modifier
@@ -289,6 +307,64 @@
 }
 
 /**
+ * Builds the field value for a number supplied by the caller. If it is the text of lastEdit, the
+ * user's own edit has come back and is returned with its selection; any other number gets the cursor
+ * at the end, e.g. "98" gives TextRange(2).
+ */
+internal fun phoneNumberFieldValue(phoneNumber: String, lastEdit: TextFieldValue): TextFieldValue {
+    return if (lastEdit.text == phoneNumber) {
+        lastEdit
+    } else {
+        TextFieldValue(phoneNumber, TextRange(phoneNumber.length))
+    }
+}
+
+/**
+ * Returns the value the phone field should take after an edit, reduced to digits, or null when the
+ * edit must be refused because it has more than phoneNumberLength digits and does not shorten the
+ * current text.
+ */
+internal fun acceptedPhoneNumberEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    phoneNumberLength: Int,
+): TextFieldValue? {
+    // Only the cursor or selection moved, which is fine even for a number over the limit.
+    if (edited.text == current.text) {
+        return edited
+    }
+
+    val digitsOnly = keepDigits(edited)
+    val isWithinLimit = digitsOnly.text.length <= phoneNumberLength
+    // Lets a number that is already over the limit be deleted step by step; with a limit of 8,
+    // going from 10 digits to 9 is accepted.
+    val isShortened = edited.text.length < current.text.length
+
+    return if (isWithinLimit || isShortened) digitsOnly else null
+}
+
+/**
+ * Drops every character that is not a digit and moves the selection along with the remaining text,
+ * e.g. "98765 43210" with the cursor at 11 gives "9876543210" with the cursor at 10.
+ */
+private fun keepDigits(value: TextFieldValue): TextFieldValue {
+    val digits = value.text.filter { it.isDigit() }
+    // Nothing to drop, so the value keeps the keyboard's composing range as well.
+    if (digits.length == value.text.length) {
+        return value
+    }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            digitsBefore(value.text, value.selection.start),
+            digitsBefore(value.text, value.selection.end)
+        )
+    )
+}
+
+private fun digitsBefore(text: String, offset: Int): Int = text.take(offset).count { it.isDigit() }
+
+/**
  * Top-level screen that layers the optional country dialog and loading dialog over a column with
  * the toolbar and content at the top and the button at the bottom.
  */
